When a download fails, the caller only learns that it failed. A server that is too slow, a file the server will not hand over, a broken connection and a phone with no space left all look the same, so the screen cannot tell the user whether to retry, free some storage or give up.

Let whoever handles a failed download ask the task afterwards which of these kinds of trouble stopped it. Trouble with the phone's own storage must be told apart from trouble with the server. Existing callers, results and log messages must stay as they are.

The download method returns a Boolean, and every way of failing ends in the same false. There are three catch clauses, for SocketTimeoutException, FileNotFoundException and IOException, so the code already separates some causes. It then uses that knowledge only for a log message and throws it away. A fourth false comes from the catch around the closing of the streams, and that one leaves no message at all. Nothing in the task object remembers what happened, so no caller can find out.

The need is practical. A timeout is worth a retry, a file the server refuses to give is usually not, and a full disk calls for something the user must do on the phone. The update check hands the task itself to its DownloadCallback, which already asks it for the target path. Code like that has the object at hand when a failure is handled, so a question put to the task is a natural fit.

I could pass the cause through the listener instead, by giving its failure method an argument. DownloadListener is a type of its own, though, and every implementation would have to follow, which turns a small option into a change across the program. Turning the Boolean result into something richer would alter the type that the background work hands on. A getter on the task, getFailureReason, leaves both alone, and callers that do not care notice nothing.

The tempting short version is to map each catch clause to one value. That would be wrong here, because the same try block both works on the temporary file and talks to the server. FileNotFoundException is thrown when a FileOutputStream cannot be opened, and HttpURLConnection also throws it for a missing resource. A plain IOException may come from createNewFile or fos.write just as well as from is.read. The exception type alone does not say which side failed.

So I keep a local boolean, storing, that is true while the code touches the temporary file and false while it deals with the server. It goes up before createNewFile and down once the output stream is open, then up and down again around each fos.write. The catch clauses read it. Splitting the method into separate try blocks for file and network would also work, but reading and writing alternate inside one loop, so that would mean a nested try in the loop and much more movement of code.

Take a server that answers 404 for the requested address. The connection raises FileNotFoundException when its response stream is opened. Today the clause logs its message and returns false. With the new lines storing is false at that moment, because the output stream was opened earlier and the flag was lowered, so the recorded reason is UNAVAILABLE. The return value is still false and the message is the same.

Now take a disk that fills up in the middle of a transfer. The read succeeds, fos.write throws IOException, and today the last clause returns the same false as in the 404 case. With the new lines storing has just been raised and is never lowered, since the exception skips that line, so the reason is STORAGE. If the connection breaks in is.read instead, the flag is down and the same clause gives NETWORK. A malformed address also lands there, since MalformedURLException is an IOException, and I say so in the comment on that value.

SocketTimeoutException needs no look at the flag, because file work does not raise it. It always becomes TIMEOUT. I name the second value UNAVAILABLE and not something like not found, because the platform may use FileNotFoundException for other error statuses as well, and the name should not promise a precise 404. A caller who needs the exact status code is asking for a different feature.

The closing code needs care. The finally block runs after a catch clause has already chosen its false, and closing may then fail too. If that second error overwrote the first, a timeout could be reported as a storage problem. The small fail method therefore records a reason only when none is set yet, and returns false in either case. When the transfer went well and only closing fails, nothing is recorded yet, so the reason comes from which stream was being closed: NETWORK for the input, STORAGE for the output.

The reason is null as long as nothing has failed. A cancelled task deserves a remark, because the loop keeps reading after cancellation and merely skips the write, so a read error can still record a reason on a task the user stopped. I leave that as it is and say in the getter that the value is meant for handling a failure. An AsyncTask instance runs only once, so there is no old reason to clear between runs.

The field is written on the background thread and would be read on the main thread. AsyncTask supports exactly that for fields set in the background step and read in the later callbacks, and getTargetPath already leans on it, as saveDir is a plain field too. So I add no volatile and no lock. Someone who polls the getter from another thread during the transfer gets no promise, which is acceptable for a value that only matters at the end.

A test should pin the pairs that are easy to confuse. A target directory that cannot be written must give STORAGE, while a missing remote file must give UNAVAILABLE, although both may surface as FileNotFoundException. A connection dropped in the middle of the body must give NETWORK, and a server that stays silent must give TIMEOUT. A successful run must leave null. It is also worth checking that an input stream which times out and then throws again on close still reports TIMEOUT.

@@ -35,12 +35,30 @@
 	private String suffix;
 	/* 回调函数 */
 	private DownloadListener listener;
+	/* 失败原因，没有失败时为 null */
+	private FailureReason failureReason;
+
+	/* 失败原因的种类 */
+	public enum FailureReason {
+		// The server could not be reached or did not answer in time.
+		TIMEOUT,
+		// The server answered but did not hand over the file, e.g. because it is not there.
+		UNAVAILABLE,
+		// Any other trouble with the connection or the transfer, including a malformed address.
+		NETWORK,
+		// The temporary file could not be created, written or closed.
+		STORAGE
+	}
 	
 	/* 下载文件 */
 	private Boolean download(String... strings){
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection con = null;
+		// True while the temporary file is being worked on, false while dealing with the server.
+		// FileNotFoundException and IOException can come from either side, so the exception type
+		// alone does not tell which one failed.
+		boolean storing = false;
 		// 没有设置保存的文件名则使用系统当前时间戳
 		if (TextUtils.isEmpty(fileName))
 			fileName = String.valueOf(System.currentTimeMillis());
@@ -58,8 +76,10 @@
 		if (file.exists())//先删除原来的文件
 			file.delete();
 		try {
+			storing = true;
 			file.createNewFile();
 			fos = new FileOutputStream(file);
+			storing = false;
 
 			URL url = new URL(strings[0]);
 			con = (HttpURLConnection) url.openConnection();
@@ -77,39 +97,47 @@
 			while ((mLenght = is.read(mBuffer)) != -1) {
 				downloadedBytes = (downloadedBytes + mLenght);
 				if (!isCancelled()) {
+					storing = true;
 					fos.write(mBuffer, 0, mLenght);
+					storing = false;
 					// For a 2048-byte body read in 1024-byte chunks, this publishes the percent
 					// for 1024 of 2048 and then for 2048 of 2048.
 					publishProgress(ResourceUtil.getPercent(downloadedBytes, fileLenght));
 				}
 			}
-			if (!isCancelled())
+			if (!isCancelled()) {
+				storing = true;
 				fos.flush();
+			}
 		} catch (SocketTimeoutException e) {
 			Log.i("XFMain", "DownLoadFileTask-SocketTimeoutException");
-			return false;
+			return fail(FailureReason.TIMEOUT);
 			
 		} catch (FileNotFoundException e) {
 			Log.i("XFMain", "DownLoadFileTask-FileNotFoundException");
-			return false;
+			// Thrown for a file missing on the server and for a local file that cannot be opened.
+			return fail(storing ? FailureReason.STORAGE : FailureReason.UNAVAILABLE);
 		} catch (IOException e) {
 			Log.i("XFMain", "DownLoadFileTask-IOException");
-			return false;
+			return fail(storing ? FailureReason.STORAGE : FailureReason.NETWORK);
 			
 		} finally {
-			// An error while closing makes the result false even when the transfer finished.
+			// An error while closing makes the result false even when the transfer finished. It
+			// does not replace the reason of an earlier failure.
 			try {
 				if (is != null) {
+					storing = false;
 					is.close();
 				}
 				if (fos != null) {
+					storing = true;
 					fos.close();
 				}
 				if (con != null) {
 					con.disconnect();
 				}
 			} catch (IOException e) {
-				return false;
+				return fail(storing ? FailureReason.STORAGE : FailureReason.NETWORK);
 			}
 		}
 		return true;
@@ -120,6 +148,22 @@
 		// Meaningful only after download has rewritten saveDir; with saveDir "/sdcard/dl/a" and
 		// suffix ".apk" it gives "/sdcard/dl/a.apk".
 		return new StringBuilder(String.valueOf(saveDir)).append(suffix).toString();
+	}
+	
+	/* 获得失败原因 */
+	public final FailureReason getFailureReason() {
+		// Meant to be read when a failure is handled; null as long as nothing has failed. A
+		// cancelled task may carry a reason too, if an error came up after the cancel.
+		return failureReason;
+	}
+	
+	/* 记录失败原因 */
+	private Boolean fail(FailureReason reason) {
+		// The first reason wins: an error while closing is often only a consequence of the
+		// failure before it.
+		if (failureReason == null)
+			failureReason = reason;
+		return false;
 	}
 	
 	/* 设置回调函数 */
